The home header lets a user switch the totals panel between today's and yesterday's figures by tapping the checkbox, but the hosting screen cannot take part in that choice. It cannot ask which day is on screen, it cannot put the panel back on a given day, for example after a pull-to-refresh or when returning to the tab, and it is never told when the user switches. The header should let the host read and set the shown day and be notified of every switch. The checkbox must keep matching the figures shown. Existing host callbacks must keep working unchanged.

Today the day choice lives entirely inside the header. The private today_flag starts as true, and refreshTotal reads it in its response callback. In the today branch tv_td_lhs gets todayReceiveNum, and in the other branch it gets yesterdayReceiveNum. The same split applies to the deliver count, the two money fields and the finish count. The only code that changes today_flag is the click listener wired on cbHomeSeletor in onLoad. That listener flips the flag and calls refreshTotal. Nothing outside the class can read the flag or change it, and nothing is reported when it changes.

This matters because both home fragments hold a header and call refreshTotal on it. When they do, the panel keeps whatever day the user last picked, and the host cannot know which day that is. It also cannot bring the panel back to today's figures when that makes sense. Any other part of the screen that should follow the same day has no way to learn that the day changed. So the gap is a missing part of the header's public surface, not a bug in how the totals are drawn.

I want three things. The first is a way to read the current day, isShowingToday, which returns today_flag. The second is a way to set it, setShowingToday(boolean). The third is a notification fired after each switch. The switch itself should live in one private method, switchDay. It flips today_flag, calls refreshTotal and then notifies the host. Both the checkbox tap and the new setter go through it. The existing comment about flipping the flag before the refetch moves onto that method, because it is still the reason for the order. The response callback reads today_flag when the answer arrives, so it fills the panel for the newly chosen day.

The checkbox's own checked state is the tricky part. The code never says whether "checked" means today or yesterday. The only known relation is that a tap toggles the checkbox and flips today_flag together, so whatever the layout's starting state is, the two stay in step. If the setter called setChecked with a value I picked, I would be guessing at a mapping the layout defines and could leave the box showing the wrong day. So setShowingToday calls toggle on the checkbox and then switchDay. That keeps the relation a tap creates, whatever the starting state was.

I also considered having the setter call performClick on the checkbox. That reuses the tap path, but only after onLoad has attached the click listener. If the setter ran earlier, performClick would toggle the box without flipping the flag, and the box and panel would disagree. It would also play the click sound and send an accessibility click for something the user did not do. The toggle call fires only a checked-change listener, and this class sets none, so calling toggle and then switchDay directly avoids both problems.

The setter returns early when the requested day is already shown. Without that check, setShowingToday(true) on a panel already on today would toggle the box and flip the flag to yesterday, the opposite of what was asked, and it would also send a needless request. With the check, repeated calls are cheap and safe. This also means a host that calls the setter from inside its own switch callback cannot start a loop, because the second call finds the day already set.

For the notification I add a new interface, DaySwitchListener, with one method, onDaySwitched(boolean today), and its own getter and setter. I do not add a method to TimeRangeListener. Both fragments implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A separate listener is also optional: a host that never sets it sees no change. The listener field follows the same rule as the range listener. While it is null the switch still happens, and nobody is told.

The notification fires for switches from the setter too, not only from taps. That matches how Android's compound buttons report checked changes from either source. It also means a host tracking the day in one place sees every change, however it happened. It fires after refreshTotal has been called, but before the response arrives. The callback tells the host which day was chosen, not that the new figures are already on screen. I say so in the interface comment rather than suggest otherwise.

An example. The header starts with today_flag true. The host calls setShowingToday(false). The checkbox toggles, today_flag becomes false, and getIndexCount is requested again. When the response arrives, tv_td_lhs shows yesterdayReceiveNum and tv_td_wgs shows yesterdayFinishNum. The listener receives false. A second setShowingToday(false) does nothing: no toggle, no request, no callback. With the present lines neither call is possible, and a host can only wait for the user to tap.

A tap on the checkbox behaves as before. The box toggles itself, today_flag flips, refreshTotal runs and the panel redraws for the other day. The only addition is that the day listener, if set, now receives the new value. Staff masking of the deliver-money field and the caption relabelling for non-staff headers stay as they are, because refreshTotal itself is untouched.

One edge case is a request still in flight when the day switches again. As before, each response reads today_flag when it arrives, so a late response for the earlier day is drawn with the current day's fields. That already happens with fast repeated taps, and the setter does not make it worse. I leave it alone, since the refreshTotal comment already describes it. The class header comment and the today_flag comment both need to mention the new way in, so neither claims the checkbox is the only source of change.

A test should cover the following. isShowingToday is true on a new header. setShowingToday(false) flips the flag, toggles the checkbox exactly once, triggers one refresh and reports false to the listener. Setting the same day again does nothing. A checkbox tap after a programmatic switch moves back to today and reports true. A header with no day listener set switches without error.

@@ -5,7 +5,9 @@
  * seven when the account has all permissions), fetches the totals, and sets up the range picker,
  * filter label and banner. onLoad then lays out the tiles and wires their clicks and the
  * today/yesterday checkbox. Range changes and filter taps are passed out through the
- * TimeRangeListener set by the host.
+ * TimeRangeListener set by the host. The host can also read or choose which day the totals panel
+ * shows through isShowingToday and setShowingToday, and hear about every switch, tapped or set,
+ * through an optional DaySwitchListener.
  */
 package com.renrimex.salaryreport.home.view;
 
@@ -108,8 +110,8 @@
     private RecyclerModel model;
     private Context context;
     /**
-     * true shows today's totals and false shows yesterday's; flipped by the checkbox wired in
-     * onLoad and read by refreshTotal.
+     * true shows today's totals and false shows yesterday's; flipped only through switchDay, which
+     * runs for the checkbox wired in onLoad and for setShowingToday, and read by refreshTotal.
      */
     private boolean today_flag = true;
     /**
@@ -117,6 +119,11 @@
      * deliver-money total may be masked, and an empty tile list hides the tile strip.
      */
     private boolean isStaff;
+    /**
+     * Host callback told after each switch between today's and yesterday's totals; while it is
+     * null switches still happen but nobody is told.
+     */
+    private DaySwitchListener daySwitchListener;
 
 
     public HomeHeaderView(Context context, AttributeSet attrs, boolean isStaff) {
@@ -145,6 +152,35 @@
 
     public void setListener(TimeRangeListener listener) {
         this.listener = listener;
+    }
+
+    public DaySwitchListener getDaySwitchListener() {
+        return daySwitchListener;
+    }
+
+    public void setDaySwitchListener(DaySwitchListener daySwitchListener) {
+        this.daySwitchListener = daySwitchListener;
+    }
+
+    /**
+     * Returns true while the totals panel shows today's figures and false while it shows
+     * yesterday's.
+     */
+    public boolean isShowingToday() {
+        return today_flag;
+    }
+
+    /**
+     * Moves the totals panel to today's (true) or yesterday's (false) figures. Does nothing when
+     * that day is already shown; otherwise toggles the checkbox so it keeps matching the panel,
+     * refetches the totals and tells the DaySwitchListener, just as a tap on the checkbox would.
+     */
+    public void setShowingToday(boolean today) {
+        if (today_flag == today) {
+            return;
+        }
+        cbHomeSeletor.toggle();
+        switchDay();
     }
 
     @Override
@@ -358,12 +394,24 @@
         cbHomeSeletor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the refetch so the response callback fills the panel
-                // for the newly chosen day.
-                today_flag = !today_flag;
-                refreshTotal();
+                // The checkbox has already toggled its own checked state; switchDay keeps the
+                // panel and the host in step with it.
+                switchDay();
             }
         });
+    }
+
+    /**
+     * Flips between today's and yesterday's totals, refetches them and notifies the host. The flag
+     * is flipped before the refetch so the response callback fills the panel for the newly chosen
+     * day.
+     */
+    private void switchDay() {
+        today_flag = !today_flag;
+        refreshTotal();
+        if (daySwitchListener != null) {
+            daySwitchListener.onDaySwitched(today_flag);
+        }
     }
 
     /**
@@ -439,4 +487,13 @@
         void onChangedOnClick();
     }
 
+    /**
+     * onDaySwitched fires after each switch of the totals panel, whether from a checkbox tap or
+     * from setShowingToday, once the new totals have been requested; today is true when the panel
+     * now shows today's figures.
+     */
+    public interface DaySwitchListener {
+        void onDaySwitched(boolean today);
+    }
+
 }
